The adapter activity service lookup keeps its knowledge of BW5 resource types in two separate hand-written if/else chains. One decides where the adapter type comes from, the other picks the service interface. The "use the generic service" fallback also repeats the whole binding code. Supporting a new adapter activity means editing both chains consistently. Please restructure the lookup so each resource type is described once, in one declarative place, and service binding is not duplicated. Results must stay the same, with one exception: an activity definition without a resource type should yield no service instead of failing with a NullPointerException.

Today getService does three things in sequence. It works out the adapter type, chooses a service interface from the resource type, and binds the chosen entry. The first step is an if over four literal resource types: aeOpServerReplyActivity, aeOpServerFaultActivity, aeServerSignalInActivity and aeSubSignalInActivity. For those it calls MigrationHelper.getAdpTypeForResToAdpReq(activityReport). Every other type goes through MigrationHelper.getAdpTypeByAdpSvc(configProps). The second step is an eight-branch else-if chain. Each branch compares resourceType against another literal and calls MigrationHelper.getSvcRefsForActy with a different service interface name.

The weakness is that resource types are spelled out twice, in two chains that have to agree. All four of the "adapter type from report" literals reappear in the service chain. Adding a ninth adapter activity means touching both chains, and nothing ties them together. The chain itself carries no information beyond a resource-type-to-interface-name pairing, yet it spans about forty lines of near-identical calls with inconsistent indentation and stray blank lines. The third step repeats itself too. The specific-entry branch and the ".gac" fallback branch each set bw6ActyTypeId, take the ServiceReference and call bundleCtx.getService. Only the map key differs.

My plan is to describe the data as data. A static set will hold the resource types whose adapter type comes from the activity report. A static map will pair each supported resource type with its service interface name, built from the same class.getName() calls the chain uses now. Both are filled in a static initializer and wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap, so nothing can change them later. A constant will replace the ".gac" literal. These need imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

I considered two alternatives. A switch on strings would still be a chain and would still duplicate the literals across two switches. An enum with one constant per resource type would bundle both facts together. But it adds a new type to a class whose job is a single lookup, and it makes the two-step "which source for adapter type, then which service" less visible. A set and a map keep each fact in one line. They also keep the service interface classes referenced as they are today, so the imports of AdpInvAdpReqResActyService and its siblings stay in use.

Adapter type resolution moves into a small private static helper, resolveAdapterType. It checks the set and delegates to the same two MigrationHelper methods as before. I keep the call right after resourceType is read and before the null-adapter-type check. That way the order of side effects does not move: the logging path for a missing adapter type with a non-null context still runs before any bundle or service work, and still logs the same message and returns null.

The service chain collapses into one map lookup. If SVC_BY_RESOURCE_TYPE has a name for the resource type, activityMap comes from getSvcRefsForActy with that name. Otherwise it stays the empty HashMap it starts as. I keep bundleCtx being obtained before this, exactly where it is now, so the FrameworkUtil call happens in the same cases as today. The comment above activityMap says it starts empty so that a type "outside the chain" returns null. There is no chain any more, so I reword it to refer to the map having no entry.

For binding, I add a private bindService(AdapterInfo, BundleContext). It returns null for a null entry. Otherwise it records getBw6ActivityType into bw6ActyTypeId, takes the ServiceReference and returns bundleCtx.getService cast to AdpBaseActyService. The OSGi comment about getService returning null for an unregistered service moves with that call. getService then looks up the adapter type and, only if that gives null, looks up the generic key, then hands the result to bindService. This keeps a subtle point of the present code. The fallback triggers only when there is no AdapterInfo for the adapter type, not when a found reference yields a null service. Today, too, a found entry whose service is gone returns null without trying ".gac", and bw6ActyTypeId is already overwritten by then. bindService does the same.

The field's documented contract also holds. bw6ActyTypeId changes only when an entry is found, and a lookup that finds nothing leaves it as it was, because bindService returns before touching the field when adpInfo is null. In AeActivityMigrator, getService is called and then getBw6ActyTypeId is read on the same instance. That pattern sees exactly what it sees now. AeActyResRefMigrator builds the instance with a null context. There, a null adapter type still is not logged. activityMap.get(null) then finds nothing, and the generic entry may still be returned. That matches the comment above the null check, which I leave untouched.

Take an aeSubSignalInActivity activity as an example. At present the first if matches the fourth literal and the adapter type comes from getAdpTypeForResToAdpReq. The seventh branch of the chain then fetches the map for AdpWaitForAdpMsgActyService. Under the new lines the set contains that type, so resolveAdapterType takes the same report-based path. The map yields the AdpWaitForAdpMsgActyService name, and getSvcRefsForActy is called with the identical string. The entry for the adapter type, or else the generic one, is bound in the same way.

Now take an unknown resource type such as "ae.aepalette.aeSomethingElse", with a context present. At present neither chain matches. The adapter type comes from getAdpTypeByAdpSvc. If that is null, the missing-service message is logged and null is returned. If it is not null, the bundle context is fetched, activityMap stays empty and null is returned. The new lines behave the same. The set does not contain the type, so the configuration-based path is used. The map has no name for it, so activityMap stays empty and bindService receives null.

The one observable difference concerns a null resource type. Today resourceType.equals in the first condition throws a NullPointerException before anything else happens. HashSet.contains(null) and HashMap.get(null) both simply return false and null. So with the new lines a definition without a resource type follows the configuration-based adapter path and ends with no service. If a context is present and the adapter type is null, it logs the missing-service message. The task names this change. A migrator probably should not crash on such a definition anyway.

I also want to be careful that resolveAdapterType can be static, since it touches only the set and MigrationHelper. bindService has to be an instance method because it writes bw6ActyTypeId. The helpers go right after getBw6ActyTypeId, which keeps getService readable as the public entry point.

A test should pin down the mapping itself. For each of the eight resource types, the service name passed to getSvcRefsForActy should equal the interface that the old chain used. Exactly the four reply, fault and signal-in types should read the adapter type from the report. Beyond the mapping, the test should check the ".gac" fallback when the specific key is missing. It should check that a specific entry with an unregistered service returns null without falling back. It should check that bw6ActyTypeId is unchanged after a failed lookup, that a null context with a null adapter type still reaches the generic entry, and that a null resource type returns null instead of throwing.

Finally, the class header comment still describes the behaviour correctly: adapter type first, interface by resource type, specific entry or ".gac", with the ID kept for getBw6ActyTypeId. It needs no change. Only the comments inside the rewritten region need adjusting, and I update them as part of the same work.

@@ -24,14 +24,55 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 public class AdpActySvcRef {
+
+	/**
+	 * Key under which the generic activity service is registered. It is used when no service is
+	 * registered for the specific adapter type.
+	 */
+	private static final String GENERIC_ADAPTER_TYPE = ".gac";
+
+	/**
+	 * Resource types whose adapter type is read from the activity report rather than from the
+	 * configuration properties.
+	 */
+	private static final Set<String> ADP_TYPE_FROM_REPORT;
+
+	/**
+	 * Maps each supported BW5 resource type to the name of the activity service interface that
+	 * migrates it. A resource type without an entry has no activity service.
+	 */
+	private static final Map<String, String> SVC_BY_RESOURCE_TYPE;
+
+	static {
+		Set<String> fromReport = new HashSet<String>();
+		fromReport.add("ae.aepalette.aeOpServerReplyActivity");
+		fromReport.add("ae.aepalette.aeOpServerFaultActivity");
+		fromReport.add("ae.aepalette.aeServerSignalInActivity");
+		fromReport.add("ae.aepalette.aeSubSignalInActivity");
+		ADP_TYPE_FROM_REPORT = Collections.unmodifiableSet(fromReport);
+
+		Map<String, String> svcByResType = new HashMap<String, String>();
+		svcByResType.put("ae.aepalette.aeOpClientReqActivity", AdpInvAdpReqResActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeRRServer", AdpReqResSrvActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeOpServerReplyActivity", AdpRes2AdpReqActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeSubscription", AdpSubActyService.class.getName());
+		svcByResType.put("ae.aepalette.aePubActivity", AdpPub2AdpActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeOpServerFaultActivity", AdpSendException2AdpReqActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeSubSignalInActivity", AdpWaitForAdpMsgActyService.class.getName());
+		svcByResType.put("ae.aepalette.aeServerSignalInActivity", AdpWaitForAdpReqActyService.class.getName());
+		SVC_BY_RESOURCE_TYPE = Collections.unmodifiableMap(svcByResType);
+	}
 
 	/**
 	 * Holds the ID from the last lookup that found an entry. It is null before any match, and a
@@ -51,29 +92,42 @@
 	public String getBw6ActyTypeId() {
 		return bw6ActyTypeId;
 	}
+
+	/**
+	 * Reads the adapter type: from the activity report for the resource types in
+	 * ADP_TYPE_FROM_REPORT, otherwise from the configuration properties.
+	 */
+	private static String resolveAdapterType(String resourceType, ConfigProps configProps,
+			ActivityReport activityReport) {
+		if (ADP_TYPE_FROM_REPORT.contains(resourceType)) {
+			return MigrationHelper.getAdpTypeForResToAdpReq(activityReport);
+		}
+		return MigrationHelper.getAdpTypeByAdpSvc(configProps);
+	}
+
+	/**
+	 * Records the BW6 activity type ID of the chosen entry and fetches its service. Returns null,
+	 * leaving bw6ActyTypeId unchanged, when there is no entry.
+	 */
+	private AdpBaseActyService bindService(AdapterInfo adpInfo, BundleContext bundleCtx) {
+		if (adpInfo == null) {
+			return null;
+		}
+		bw6ActyTypeId = adpInfo.getBw6ActivityType();
+		ServiceReference<?> activitySvcRef = adpInfo.getSvcRef();
+		// OSGi's getService returns null if the service was unregistered after the reference
+		// was taken, so the result can still be null.
+		return (AdpBaseActyService) bundleCtx.getService(activitySvcRef);
+	}
 	
 	public AdpBaseActyService getService(ConfigProps configProps, ActivityReport activityReport) {
-		
-		String adapterType = null;
 		
 		String resourceType = activityReport.getActivityDefinition()
 				.getResourceType();
 
-		// For these four reply, fault and signal-in types, the adapter type is read from the
-		// activity report; all other types take it from the configuration properties.
-		if (resourceType.equals("ae.aepalette.aeOpServerReplyActivity")
-				|| resourceType.equals("ae.aepalette.aeOpServerFaultActivity")
-				|| resourceType
-						.equals("ae.aepalette.aeServerSignalInActivity")
-				|| resourceType
-						.equals("ae.aepalette.aeSubSignalInActivity")
-		) {
-			adapterType = MigrationHelper.getAdpTypeForResToAdpReq(activityReport);		
-		} else {
-			adapterType = MigrationHelper
-					.getAdpTypeByAdpSvc(configProps);
-		
-		}
+		// The resource types in ADP_TYPE_FROM_REPORT take the adapter type from the activity
+		// report; all other types take it from the configuration properties.
+		String adapterType = resolveAdapterType(resourceType, configProps, activityReport);
 				
 		
 		// A missing adapter type ends the lookup only when a context is available to log it. For
@@ -90,80 +144,30 @@
 			
 			}
 		
-		// Starts empty, so a resource type outside the chain below leaves no entries and the
+		// Stays empty when SVC_BY_RESOURCE_TYPE has no entry for the resource type, so the
 		// method returns null.
 		Map<String, AdapterInfo> activityMap = new HashMap<String, AdapterInfo>();
 		// Services are fetched through the bundle context of the bundle that loaded this class.
 		BundleContext bundleCtx = 
 				FrameworkUtil.getBundle(getClass()).getBundleContext();
 		
-		AdpBaseActyService adpActySvc = null;
-	
-		
-		if (resourceType.equals("ae.aepalette.aeOpClientReqActivity")) {
-
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpInvAdpReqResActyService.class.getName(), 
-					bundleCtx);
-			
-		} else if (resourceType.equals("ae.aepalette.aeRRServer")) {
-			
-            activityMap = MigrationHelper.getSvcRefsForActy(AdpReqResSrvActyService.class.getName(), 
-						bundleCtx);
-				
-		} else if (resourceType.equals("ae.aepalette.aeOpServerReplyActivity")) {
-
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpRes2AdpReqActyService.class.getName(), 
-					bundleCtx);					
-		} else if (resourceType.equals("ae.aepalette.aeSubscription")) {
-
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpSubActyService.class.getName(), 
-					bundleCtx);	
-			
-		} else if (resourceType.equals("ae.aepalette.aePubActivity")) {
-			
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpPub2AdpActyService.class.getName(), 
-					bundleCtx);				
-
-		} else if (resourceType.equals("ae.aepalette.aeOpServerFaultActivity")) {
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpSendException2AdpReqActyService.class.getName(), 
-					bundleCtx);				
-		} else if (resourceType.equals("ae.aepalette.aeSubSignalInActivity")) {
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpWaitForAdpMsgActyService.class.getName(), 
-					bundleCtx);		
-		} else if (resourceType.equals("ae.aepalette.aeServerSignalInActivity")) {
-			activityMap = MigrationHelper.getSvcRefsForActy(AdpWaitForAdpReqActyService.class.getName(), 
-					bundleCtx);					
+		String svcName = SVC_BY_RESOURCE_TYPE.get(resourceType);
+		if (svcName != null) {
+			activityMap = MigrationHelper.getSvcRefsForActy(svcName, bundleCtx);
 		}
 		
 		//Use type info to find the actual simple adapter
 		AdapterInfo adpInfo = activityMap.get(adapterType);
 
-		if (adpInfo != null) {
-			bw6ActyTypeId = adpInfo.getBw6ActivityType();
-			
-			ServiceReference<?> activitySvcRef = adpInfo
-					.getSvcRef();
-			
-			// OSGi's getService returns null if the service was unregistered after the reference
-			// was taken, so the result can still be null.
-			adpActySvc = (AdpBaseActyService) bundleCtx.getService(activitySvcRef);
-
-		}
         //If there is no specific activity service, use the generic activity service
-		else {
+		if (adpInfo == null) {
 			// Fallback key. For example, an aeSubscription activity whose adapter type has no
-			// AdpSubActyService entry uses the ".gac" entry of that same map, if one is present.
-			adpInfo = activityMap.get(".gac");
-			if (adpInfo != null) {
-				bw6ActyTypeId = adpInfo.getBw6ActivityType();
-				
-				ServiceReference<?> activitySvcRef = adpInfo
-						.getSvcRef();				
-				adpActySvc = (AdpBaseActyService) bundleCtx.getService(activitySvcRef);								
-			}
+			// AdpSubActyService entry uses the GENERIC_ADAPTER_TYPE entry of that same map, if
+			// one is present.
+			adpInfo = activityMap.get(GENERIC_ADAPTER_TYPE);
 		}
 		
-		return adpActySvc;
+		return bindService(adpInfo, bundleCtx);
 		
 	}
 
